The drop-down menu leaves hover tracking stale in two cases. Closing the menu with the back arrow key never reports hover exit for the row under the pointer. Swapping or clearing the hover listener keeps the old hovered item. Both listeners should see balanced enter and exit calls.

Today the hover listener learns about exits only from onHoverEvent. There, an exit fires only when a later hover event finds a different item. Two paths skip that. In onKeyDown, the previousKey branch clears the selection and calls wrapped.menu.close(false) while hoveredItem still points at the row under the pointer. The listener saw onHoverEnter for that row and never gets the matching onHoverExit. In setHoverListener, only the field is reassigned. The old listener is never told its item is gone, and hoveredItem survives. A new listener then gets no onHoverEnter for the row already under the pointer, because the next hover event over that row finds currentHoveredItem equal to newHoveredItem and fires nothing.

I want one small routine that ends the current hover. It takes hoveredItem, nulls it, and calls onHoverExit on the current listener if there is one. The previousKey branch calls it with the wrapped adapter's menu just before close(false). setHoverListener calls it before swapping, so the outgoing listener gets the exit. The header-unwrapping logic that onKeyDown spells out inline moves into a helper returning the MenuItemAdapter, because both places need the menu. I leave onHoverEvent's own unwrapping alone, since it also needs the header count. Firing the exit from inside the listener's own close handling would be the wrong layer: the view is what tracks hoveredItem.

Edge cases: MenuPopupWindow calls setHoverListener right after constructing the view, probably before any adapter is set. That call must not touch the adapter, so setHoverListener unwraps only when hoveredItem is non-null. A non-null hoveredItem implies an adapter was present when it was recorded. Setting the same listener again while a row is hovered now produces an exit. The next hover event over that row then produces a fresh enter, so calls stay paired. The nextKey branch and all return values are unchanged.

Example: with the pointer over item A, hoveredItem is A and the listener has seen enter(A). Pressing previousKey today closes the menu with no exit. With the change the listener receives exit(A), and then the menu closes. Similarly, replacing listener L1 with L2 while A is hovered gives L1 exit(A); the next hover over A gives L2 enter(A). Tests should check both sequences and that setHoverListener on a fresh view with no adapter does not throw.

@@ -96,13 +96,9 @@
         if (selectedItem != null && keyCode == this.previousKey) {
             // Selection is cleared before the menu is closed.
             this.setSelection(-1);
-            ListAdapter adapter = this.getAdapter();
-            MenuItemAdapter wrapped;
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrapped = (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                wrapped = (MenuItemAdapter) adapter;
-            }
+            MenuItemAdapter wrapped = this.getMenuItemAdapter();
+            // A row still under the pointer is reported as exited before the menu closes.
+            this.clearHoveredItem(wrapped.menu);
             wrapped.menu.close(false);
             return true;
         }
@@ -110,6 +106,29 @@
     }
 
     public void setHoverListener(ItemHoverCallback viewModelPublicAPI) {
+        // The outgoing listener gets the exit for its hovered item; the new one starts fresh.
+        if (this.hoveredItem != null) {
+            this.clearHoveredItem(this.getMenuItemAdapter().menu);
+        }
         this.hoverListener = viewModelPublicAPI;
     }
+
+    private MenuItemAdapter getMenuItemAdapter() {
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
+
+    private void clearHoveredItem(MenuModel menuModel) {
+        MenuItemModel currentHoveredItem = this.hoveredItem;
+        if (currentHoveredItem == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.onHoverExit(menuModel, currentHoveredItem);
+        }
+    }
 }
